The translator's end that our call tests use only knows a perfect chat link: whatever the app sends arrives, and whatever the translator says is heard at once. Phones lose coverage in the middle of a call, and no test can play that out. Let a test make the link hang for a while, break, and come back. A broken link must refuse the app's sends, a hanging one must delay them, and the translator's messages must reach the app in order once the link returns. A test should also be able to see which translator messages still wait. Tests that never touch the link must behave as they do now.

The link in this helper is a Smack connection that can only be in one condition. Its constructor sets `connected` and `authenticated` to true, both `throwNotConnectedExceptionIfAppropriate` overrides have empty bodies, `sendStanzaInternal` puts every stanza straight into `sent`, and `hear` passes every stanza straight to Smack's collectors and listeners. Nothing in those lines can ever fail or wait.

That is enough for a call that goes well, which is what the present tests play: a translator answers, accepts, says hello, and the test checks that the app's reply "thanks" arrived. It is not enough for the situation a phone call is most likely to meet in real use, the network going away in the middle. How the app treats a message it cannot send, or one that arrives late, cannot be tested at all through this class.

Two kinds of trouble are worth telling apart, because the app sees them differently. When the connection is known to be broken, Smack answers a send with a `NotConnectedException` and the connection reports itself as not connected. When the network merely hangs, the connection still looks healthy, the send returns normally, and the data simply has not got anywhere yet. A single on/off switch would cover only the first, and the second is the one where an app is tempted to show a message as delivered too early.

So I give the link three states, up, stalled and down, in a small private enum. I call it `LinkState` rather than a plain `State` because `Link` inherits from a large library class, and an inherited member type of that name would win over the one in the enclosing class. A pair of booleans would also work, but it would allow a combination that means nothing.

An alternative is to let a test take the connection out of the library's `ConnectionManager`, since `close()` already does something like that through `connection(null)`. I decide against it. A missing connection object is not the same as a broken one: code that holds the connection would keep sending successfully, and code that fetches it would meet null instead of Smack's own exception. Keeping the same object in place and changing how it behaves is closer to what the app meets.

For the outgoing direction, the two check methods throw when the state is down, and the no-argument one goes through the other so that there is one condition. Smack probably calls the check before `sendStanzaInternal`, so a refused stanza never gets that far. In the stalled state the check passes, and `sendStanzaInternal` puts the stanza in a second list, `unsent`, which `received` does not read.

What becomes of `unsent` depends on how the stall ends. If the link moves again, the stanzas arrive in the order they were sent, as retransmitted data does. If the link breaks instead, they are lost. With the reply "thanks" sent during a stall, `received("Text")` gives an empty list at first; after the link is restored it gives a list holding "thanks"; if the link is dropped before it is restored, it stays empty. With today's lines the same send goes straight into `sent`, and the list holds "thanks" immediately, whatever the test wishes to play.

For the incoming direction, `hear` delivers only when the link is up and otherwise keeps the stanza in `unheard`. This holds for both stalled and down, since a server keeps messages for a client that is away. Suppose the translator says "hello" under subject Text with the link down. Now, `hear` would hand it to the listeners on the spot. With the new behaviour `waiting("Text")` gives a list holding "hello" and the app gets nothing; after `restoreLink()` the message is handed over and `waiting("Text")` is empty.

Accepting and hanging up also count as messages from the translator, and as far as they go through `say` they wait in the same queue. That gives a useful case without further work: a translator who hangs up while the phone is out of reach, so that the app learns of it only afterwards. Order matters here, because a last text followed by the hang-up must reach the app in that sequence, and the single list keeps it.

Threads need a little care. The `sent` list is already a `CopyOnWriteArrayList`, which suggests that the app may send from another thread than the test's. Moving `unsent` into `sent` and changing the state must therefore be one step, otherwise a send in between could overtake older ones or be left behind. I lock on `sent` for both. The state is volatile because the check reads it without the lock. If a send passes the check and the link breaks just before the stanza is stored, it lands in `unsent` and is cleared on restoring, which is the right fate for it. Delivery to the app happens outside the lock, so no listener can run while it is held.

The `unheard` list needs no such protection as long as only the test's own thread makes the translator speak and restores the link, which is how the existing tests use the class. In `turn` I copy the list and clear it before delivering, so a waiting message is handed over once, and restoring a link that is already up does nothing.

One transition makes no sense: a broken link cannot start to hang. Allowing it would quietly bring the connection back to `connected`, so `stallLink()` throws an `IllegalStateException` in that case. A test that asks for it has a mistake in its script and should hear so. Dropping a stalled link, and stalling one twice, are both fine; the second stall keeps what is already on its way.

The limits should be stated where a test author looks. Smack's connection listeners are not told when the link breaks or returns, since I do not want to lean on library internals whose visibility I have not checked. Whether the translator library reacts to those listeners with a reconnect of its own still has to be checked, and a test about that would need more than this. The messages that were held also carry no delay stamp, so they look like fresh ones to the app.

`received` keeps its signature and, with the link never touched, its results, because `sent` then fills exactly as before. Its filtering moves into a shared helper so that `waiting` selects by subject in the same way. Tests built on this should pin three things: a text said during an outage appears in the app once after the link returns, a reply sent into a stall is absent from `received` until then, and a reply attempted on a broken link never turns up there unless the app itself sends it again.

@@ -9,6 +9,7 @@
 import com.dorraria.onemini.im.presenter.ImPresenter;
 import com.dorraria.onemini.im.view.IMActivity;
 
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -26,6 +27,7 @@
  * up and keeps what the app sends) and the stanzas a translator who takes the call sends, handed to the
  * library as Smack's reader hands them. The library's own call request goes to a path its native part hides
  * and fails here, so its reply to the call is given to the app's listener as the library gives it.
+ * The link is up at first; a test can stall it, drop it and have it back.
  */
 final class TranslatorEnd {
     static final String DOMAIN = "im.test";
@@ -34,31 +36,74 @@
     private final Link link;
     private int next;
 
-    /** The library's XMPP connection, up and logged in; what the app sends is kept. */
+    /** How the link stands: up, stalled (it looks up, but nothing passes) or down (Smack refuses to send). */
+    private enum LinkState {
+        UP, STALLED, DOWN
+    }
+
+    /** The library's XMPP connection, logged in and up until it is turned; what the app sends is kept. */
     private static final class Link extends XMPPTCPConnection {
+        /** What reached the translator; also the lock for the link's state and what is on its way. */
         final List<Stanza> sent = new CopyOnWriteArrayList<>();
+        /** What the app sent into a stalled link. */
+        private final List<Stanza> unsent = new ArrayList<>();
+        /** What the translator said while the link was not up, as a server keeps it. */
+        final List<Stanza> unheard = new ArrayList<>();
+        private volatile LinkState state;
 
         Link() throws Exception {
             super(XMPPTCPConnectionConfiguration.builder().setXmppDomain(DOMAIN).build());
-            connected = true;
-            authenticated = true;
+            turn(LinkState.UP);
         }
 
         @Override
-        protected void throwNotConnectedExceptionIfAppropriate() {
+        protected void throwNotConnectedExceptionIfAppropriate() throws SmackException.NotConnectedException {
+            throwNotConnectedExceptionIfAppropriate(null);
         }
 
         @Override
-        protected void throwNotConnectedExceptionIfAppropriate(String hint) {
+        protected void throwNotConnectedExceptionIfAppropriate(String hint)
+                throws SmackException.NotConnectedException {
+            if (state == LinkState.DOWN) {
+                throw new SmackException.NotConnectedException(hint);
+            }
         }
 
         @Override
         protected void sendStanzaInternal(Stanza stanza) {
-            sent.add(stanza);
+            synchronized (sent) {
+                (state == LinkState.UP ? sent : unsent).add(stanza);
+            }
         }
 
         void hear(Stanza stanza) {
-            invokeStanzaCollectorsAndNotifyRecvListeners(stanza);
+            if (state == LinkState.UP) {
+                invokeStanzaCollectorsAndNotifyRecvListeners(stanza);
+            } else {
+                unheard.add(stanza);
+            }
+        }
+
+        /** Changes the state: what the app sent into a stall arrives when the stall passes, and is lost in a drop. */
+        void turn(LinkState next) {
+            synchronized (sent) {
+                if (state == LinkState.STALLED && next == LinkState.UP) {
+                    sent.addAll(unsent);
+                }
+                if (next != LinkState.STALLED) {
+                    unsent.clear();
+                }
+                state = next;
+                connected = next != LinkState.DOWN;
+                authenticated = connected;
+            }
+            if (next == LinkState.UP) {
+                List<Stanza> due = new ArrayList<>(unheard);
+                unheard.clear();
+                for (Stanza stanza : due) {
+                    hear(stanza);
+                }
+            }
         }
     }
 
@@ -72,6 +117,30 @@
     /** The library's chat link is up (its log-in went through); the translator's id starts with the name. */
     static TranslatorEnd linkUp(String name) throws Exception {
         return new TranslatorEnd(name);
+    }
+
+    /**
+     * The link hangs: it still looks connected and takes what the app sends, but nothing passes either way
+     * until restoreLink.
+     */
+    void stallLink() {
+        if (!link.isConnected()) {
+            throw new IllegalStateException("a dropped link cannot stall");
+        }
+        link.turn(LinkState.STALLED);
+    }
+
+    /**
+     * The link breaks: Smack refuses what the app sends, what a stall held of it is lost, and what the
+     * translator says waits for restoreLink. Smack's connection listeners are not told.
+     */
+    void dropLink() {
+        link.turn(LinkState.DOWN);
+    }
+
+    /** The link is back after a stall or a drop; the app hears what the translator said meanwhile, in order. */
+    void restoreLink() {
+        link.turn(LinkState.UP);
     }
 
     /** The library's link is gone again and its call state cleared (it lives on between tests). */
@@ -118,7 +187,10 @@
         say("TipsMessage", "IHungUpTheCall");
     }
 
-    /** A chat message from the translator: subject Text, Image, Voice or PaymentMessage; returns its id. */
+    /**
+     * A chat message from the translator: subject Text, Image, Voice or PaymentMessage; returns its id. While
+     * the link is stalled or down the message waits, and the app hears it once the link is back.
+     */
     String say(String subject, String body) throws Exception {
         return say(flowId + "-" + (next++), subject, body);
     }
@@ -135,10 +207,19 @@
         return id;
     }
 
-    /** The bodies of the chat messages of the given subject the app sent the translator. */
+    /** The bodies of the app's chat messages of the given subject that reached the translator. */
     List<String> received(String subject) {
+        return bodies(link.sent, subject);
+    }
+
+    /** The bodies of the translator's messages of the given subject that wait for the link to be back. */
+    List<String> waiting(String subject) {
+        return bodies(link.unheard, subject);
+    }
+
+    private static List<String> bodies(List<Stanza> stanzas, String subject) {
         List<String> bodies = new ArrayList<>();
-        for (Stanza stanza : link.sent) {
+        for (Stanza stanza : stanzas) {
             if (stanza instanceof Message && subject.equals(((Message) stanza).getSubject())) {
                 bodies.add(((Message) stanza).getBody());
             }
